When the camera wizard opens without a preloaded camera list, it asks the adapter for one and shows the busy overlay. If the list cannot be fetched, the wizard asks again every 100 ms without end, so the user stares at the overlay and is told nothing. Even when the list does arrive, that load never takes the overlay down.

Please let the wizard give up after about half a minute, say in German that the camera list could not be loaded, and return to the camera list. The overlay should disappear once the list is there. Outside this initial load, a failed refresh should not start further polling.

The wizard needs a working copy of the camera list before its pages make sense. In onViewCreated, if camEntries is still null, it either copies the cameras from SensorDataProvider or turns the busy overlay on and calls update on the camera adapter. From then on, everything depends on the adapter's callbacks.

Three of those callbacks, onDataUnchanged, onGetFailed and onProcessingFailed, have the same body. If the provider's collection is ready they copy it into camEntries and into the arguments; otherwise they schedule cameraAdapter::update after 100 ms. Nothing counts those rounds or looks at how long they have been going on. With a device that is unreachable, each failure simply leads to the next request, for as long as the fragment is alive.

The second half of the problem is the overlay. onViewCreated calls setBusy(true) on it, but none of the load callbacks sets it back to false, not even onDataChange when it has just stored a good list. So success is silent as well. Since I have to define when a load is over in order to give up on it, the natural thing is to let both endings, success and failure, clear the overlay in the same way.

I need to decide how to bound the load. Counting attempts is the obvious option, but an attempt has no fixed length here. An unchanged answer may come back almost at once while the provider is still filling, and then ten attempts could be over in little more than a second, which is too hasty. A connection that runs into a timeout may take many seconds per attempt, and then ten attempts would be far too patient. What the user feels is elapsed time, so I measure that: 30 seconds from the moment onViewCreated starts the load. I take SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the system time is corrected.

Two pieces of state are enough: loading, which says that the wizard is still waiting for its first list, and loadStarted, the time at which that wait began. Both are set before update is called, so a callback that arrived immediately would already find them in place. They are plain fields without the ContextVariable annotation, because they describe this view's wait and have no business in the wizard's page context.

An example makes the difference concrete. Say the load starts when the clock reads 1,000,000 and the provider is not ready. A failure at 1,004,000 schedules another update in 100 ms today, and it still does afterwards, because 4,000 is below 30,000. A failure at 1,030,500 also schedules another update today. With the limit, 30,500 is no longer below 30,000, so the wizard clears the overlay, shows the message and posts GotoCameras with camIndex.

Now take the good case: the adapter reports new data after two seconds and isReady returns true. Today camEntries and the arguments receive the copy and the overlay stays as onViewCreated left it. Afterwards the same copy goes to the same two places, loading becomes false and the overlay goes down. The provider path behaves identically, since a failed get with a ready provider collection is still a successful load from the wizard's point of view.

On giving up I prefer to leave the wizard rather than merely uncover it. Without a load, camEntries is null, and the discovery page fetches its entries straight from this fragment through getCamEntries. Showing pages on top of a missing list would only move the problem to a later and more confusing spot. Going to the camera list gives the user a place from which the wizard can be opened again, and a fresh opening starts a fresh 30 seconds.

The loading flag also decides who may retry at all. Suppose the wizard already holds a list and a refresh fails while the provider is not ready. Today that starts the same polling, and if it ever succeeds, onDataChange replaces the working list. With the flag false, no further update is scheduled and certainly nobody is thrown out of a wizard they are filling in. I leave the copying itself alone: fresh adapter data or a ready provider collection is still taken over whenever a callback brings it, as now.

Clearing the overlay only while loading is true has a similar reason. The same overlay is probably also shown while the cameras are being sent, and a stray get callback should not take it away in the middle of that. Giving up sets the flag to false first, so a further late failure cannot produce a second toast or a second navigation.

The view can also go away during the wait. If the fragment survives without its view, a load that times out later would navigate while the user is somewhere else. I therefore set loading to false in onDestroyView. An update that is already scheduled may still run once, but its failure then leads nowhere. When the view is created again and camEntries is still null, onViewCreated begins a new load with a new start time.

There are limits I accept. The time is checked only when a callback arrives, so the wizard can leave somewhat later than 30 seconds, and a request that never answers would not be caught; the adapter probably reports its timeouts through onGetFailed. When onDataChange arrives with the adapter not ready, I keep doing nothing, because that probably means more data is still on its way and another request would only interfere. A missing adapter also stays as it is, since no load and no overlay are started then.

Because the three fallback bodies are identical, I would rather give them one shared implementation than write the time check three times. Storing a list likewise gets one place, used by onDataChange, the fallback and onViewCreated. The construction of each ConcurrentArrayList stays with the caller, so the element types are handled exactly as now. Public methods keep their signatures, and the code that creates the wizard with newInstance and a camera index is unaffected. It still has to be checked that the get callbacks arrive on the main thread, since giving up shows a toast directly.

A test should drive the callbacks with a controllable clock. With the provider not ready, a failure shortly after the start must schedule one update, and a failure at exactly 30,000 ms must end the wizard with one GotoCameras event for camIndex, with a second failure adding nothing. Further cases should pin down that a delivered list clears the overlay and lands in the arguments, that a failure with a list already held schedules nothing, and that no navigation follows once the view is destroyed.

@@ -3,7 +3,9 @@
  * finishes, that list is handed to the camera adapter and sent. The list is restored from saved
  * state, copied from the cameras preloaded in SensorDataProvider, or copied from a fresh adapter
  * load, and those copies are also put into the arguments under camEntries, which saveFinish reads
- * back. Adapter callbacks drive the rest: a failed post is retried once, and a successful submit
+ * back. A load that brings no list within LOAD_TIMEOUT_MS is given up with a toast and leads back
+ * to the camera list. Adapter callbacks drive the rest: a failed post is retried once, and a
+ * successful submit
  * returns to the camera list, except for a found Dahua camera, which first runs
  * UpdateAlarmServerTask in the background. Cancel and the title-bar cancel button lead back to the
  * camera list at camIndex.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -221,6 +224,20 @@
     @Keep
     private int camIndex;
 
+    /**
+     * How long the initial load may keep asking the adapter before the wizard gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * True while the wizard waits for its first camera list with the busy overlay shown. Only then
+     * are failed updates repeated.
+     */
+    private boolean loading;
+    /**
+     * The elapsedRealtime value at which the current load began; meaningful only while loading.
+     */
+    private long loadStarted;
+
     public TitleBarClickListener titleBarListener;
 	public static final String TAG = CamWizardFragment.class.getSimpleName();
 	public static final String stateKey = ContextManagerImplementation.STATE_KEY;
@@ -295,41 +312,18 @@
 		if (cameraAdapter.isReady())
 		{
 			// on fresh data, cloned cams
-			camEntries = new ConcurrentArrayList<ICameraEntry>(cameraAdapter.getList());
-
-            Bundle arguments = getArguments();
-            if (arguments != null)
-            {
-                arguments.putSerializable("camEntries", camEntries);
-            }
-		}
-	}
-
-	/**
-	 * Uses the preloaded provider cameras when they are ready; otherwise it schedules another
-	 * adapter update after 100 ms. onGetFailed and onProcessingFailed use the same fallback.
+			takeCamEntries(new ConcurrentArrayList<ICameraEntry>(cameraAdapter.getList()));
+		}
+	}
+
+	/**
+	 * Brings no new list, so the fallback in useProviderOrRetry decides how to go on. onGetFailed
+	 * and onProcessingFailed use the same fallback.
 	 */
 	@Override
 	public void onDataUnchanged()
 	{
-		if (SensorDataProvider.IsCamCollectionReady())
-		{
-			// on preloaded data, cloned cams
-			camEntries = new ConcurrentArrayList<ICameraEntry>(CollectionsUtil.GetList(SensorDataProvider.GetInstance().getCameras()));
-
-            Bundle arguments = getArguments();
-            if (arguments != null)
-            {
-                arguments.putSerializable("camEntries", camEntries);
-            }
-		}
-		else
-		{
-            if (cameraAdapter != null)
-            {
-                postSafeDelayed(cameraAdapter::update, 100);
-            }
-		}
+		useProviderOrRetry();
 	}
 
 	/**
@@ -345,6 +339,10 @@
 			titleBarListener = null;
 		}
 		
+		// Without a view nobody waits for the list, so a late failure must neither retry nor
+		// navigate; onViewCreated starts a new load if the list is still missing.
+		loading = false;
+		
 		super.onDestroyView();
 	}
 
@@ -352,24 +350,7 @@
 	@Override
 	public void onGetFailed(int id, @NonNull String message, @Nullable String details1, @Nullable String details2)
 	{
-		if (SensorDataProvider.IsCamCollectionReady())
-		{
-			// on preloaded data, cloned cams
-			camEntries = new ConcurrentArrayList<ICameraEntry>(CollectionsUtil.GetList(SensorDataProvider.GetInstance().getCameras()));
-
-            Bundle arguments = getArguments();
-            if (arguments != null)
-            {
-                arguments.putSerializable("camEntries", camEntries);
-            }
-		}
-		else
-		{
-            if (cameraAdapter != null)
-            {
-                postSafeDelayed(cameraAdapter::update, 100);
-            }
-		}
+		useProviderOrRetry();
 	}
 	
 	/**
@@ -426,24 +407,72 @@
 	@Override
 	public void onProcessingFailed(Exception exception)
 	{
+		useProviderOrRetry();
+	}
+
+	/**
+	 * Makes the given copy the working list and stores it under camEntries in the arguments. If
+	 * the wizard was waiting for it, the load is over and the busy overlay goes away.
+	 */
+	private void takeCamEntries(@NonNull ConcurrentArrayList<ICameraEntry> entries)
+	{
+		camEntries = entries;
+
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			arguments.putSerializable("camEntries", camEntries);
+		}
+
+		if (loading)
+		{
+			loading = false;
+			MiscUtil.UpdateBusy(busyLayout, false);
+		}
+	}
+
+	/**
+	 * Uses the preloaded provider cameras when they are ready. Otherwise, while the initial load
+	 * is running, it schedules another adapter update after 100 ms, or gives up once
+	 * LOAD_TIMEOUT_MS has passed. Outside the initial load nothing is repeated.
+	 */
+	private void useProviderOrRetry()
+	{
 		if (SensorDataProvider.IsCamCollectionReady())
 		{
 			// on preloaded data, cloned cams
-			camEntries = new ConcurrentArrayList<ICameraEntry>(CollectionsUtil.GetList(SensorDataProvider.GetInstance().getCameras()));
-
-            Bundle arguments = getArguments();
-            if (arguments != null)
-            {
-                arguments.putSerializable("camEntries", camEntries);
-            }
-		}
-		else
-		{
-            if (cameraAdapter != null)
-            {
-                postSafeDelayed(cameraAdapter::update, 100);
-            }
-		}
+			takeCamEntries(new ConcurrentArrayList<ICameraEntry>(CollectionsUtil.GetList(SensorDataProvider.GetInstance().getCameras())));
+		}
+		else if (loading)
+		{
+			if (SystemClock.elapsedRealtime() - loadStarted >= LOAD_TIMEOUT_MS)
+			{
+				abortLoad();
+			}
+			else if (cameraAdapter != null)
+			{
+				postSafeDelayed(cameraAdapter::update, 100);
+			}
+		}
+	}
+
+	/**
+	 * Ends a load that brought no list: clears the busy overlay, tells the user and returns to the
+	 * camera list, because the pages cannot work without the entries.
+	 */
+	private void abortLoad()
+	{
+		// Reset first, so that a further late failure does not end the wizard twice.
+		loading = false;
+		MiscUtil.UpdateBusy(busyLayout, false);
+
+		Context context = getContext();
+		if (context != null)
+		{
+			ToastCompat.makeText(context, "Kameraliste konnte nicht geladen werden", Toast.LENGTH_SHORT).show();
+		}
+
+		EventBus.getDefault().post(new FragmentInteractionEvent("GotoCameras", String.valueOf(camIndex)));
 	}
 
 	@Override
@@ -477,18 +506,16 @@
 			if (SensorDataProvider.IsCamCollectionReady())
 			{
 				// on preloaded data, cloned cams
-				camEntries = new ConcurrentArrayList<>(CollectionsUtil.GetList(SensorDataProvider.GetInstance().getCameras()));
-
-				Bundle arguments = getArguments();
-				if (arguments != null)
-				{
-					arguments.putSerializable("camEntries", camEntries);
-				}
+				takeCamEntries(new ConcurrentArrayList<ICameraEntry>(CollectionsUtil.GetList(SensorDataProvider.GetInstance().getCameras())));
 			}
 			else
 			{
 				if (cameraAdapter != null)
 				{
+					// Set before the update, so that its callbacks already see a running load.
+					loading = true;
+					loadStarted = SystemClock.elapsedRealtime();
+					
 					if (busyLayout != null)
 					{
 						busyLayout.setBusy(true);
